The registration and reset-password flows reach into the bound display from the AsyncTask worker thread. Registration reads the typed fields and closes the progress dialog there, and reset-password looks up the device id through the display's activity there. View access off the UI thread is unsafe. If no display is bound, the worker dereferences null and throws an uncaught exception. The worker should only talk to the server. Everything taken from the display, and the closing of the dialog, should happen on the UI thread. With no display bound, the flows should do nothing.

Both flows in this presenter follow the usual AsyncTask shape. onPreExecute shows the progress dialog, doInBackground makes the server call, and onPostExecute reports the outcome. The pattern breaks in a few places where doInBackground talks to the display directly.

In the registration task, doInBackground calls initContact. That method reads getUsername, getPassword, getNickName, getPhone and getEmail from the display, all from the worker thread. The finally block of the same method then calls display.closeProgressDialog, also from the worker. The existing comment even says that initContact reads the display's fields on the worker thread. The display is backed by an activity, so these reads and the dialog call reach views from a thread that does not own them. Whether that throws or only races depends on the display implementation, but it is unsafe either way.

The reset-password task has the same problem in a smaller form. Its doInBackground builds the device id with PresenterUtil.getDeviceId(display.asActivity().getApplicationContext()), so the worker reaches through the display to the activity.

Null is the second weakness. onPreExecute guards with display != null, and so does showError, so a display that is not bound is an expected state. doInBackground has no such guard. Take a click on register when display is null. onPreExecute skips the dialog, doInBackground calls initContact, and display.getUsername() throws a NullPointerException. The catch only handles RemoteAccessException, so that exception escapes the worker. Reset-password behaves the same way with display.asActivity().

A third, smaller oddity follows from the same structure. When registration fails, the finally block closes the dialog on the worker. onPostExecute then calls showError, which closes the dialog a second time before showing the error. The reset flow's comment even points out that it does things differently ("Unlike registration, this flow does not close the dialog in doInBackground"). So the file already has a model that is right: the dialog is closed in onPostExecute on success and through showError on failure, both on the UI thread.

My fix splits the work along the thread boundary. onRegisterButtonClicked is called from a click handler, so it runs on the UI thread. That makes it the natural place to read the typed values. I build the contact there with initContact and hold it in a final local, newContact. doInBackground then passes only that local to register. The finally block goes away. The success branch of onPostExecute closes the dialog behind a display != null check before it stores the contact in the session, and the failure branch already closes it through showError. Reset-password gets the same treatment. The device id is computed in onResetPasswordButtonClicked before the task is created, and doInBackground passes the final deviceId straight to resetPassword.

I considered reading the values in onPreExecute into fields of the anonymous task, since that also runs on the UI thread and already holds a display check. I prefer the method body. A final local is simpler than a mutable field on the task. It also lets me return early when display is null, before any task is created, instead of starting a task that has nothing to send. An early return means nothing is shown and nothing is sent. That matches what showError and onPreExecute already do when no display is bound, and it replaces an uncaught exception on the worker. A caller that clicks with no display bound now gets a quiet no-op instead of a crash. That is one difference a caller can see.

Another option was to keep reading the display in the worker and wrap the reads in a null check. That would fix the crash but not the thread problem, and the dialog would still be closed off the UI thread. Reading up front fixes both. It also means the values sent are the ones on screen at the moment of the click, not whatever the fields hold when the worker happens to run.

Some things stay as they are. The login still uses the username and password of the contact the server returned, not newContact, so I keep that part of the comment. The error-type choice in onPostExecute is unchanged: a message equal to the please_check_network string still gives type 3, any other message gives type 0, and reset failures still give type 2. The order of session.setContact, the success notice, the onLogined hand-off and addWelcomeMessage is unchanged too. The only new step in that branch is closing the dialog before them. addWelcomeMessage does its work on a worker as well, but it only touches resources through the application context and the event bus, not the display, so it is out of scope here.

Three comments become false and need fixing. The class header now says that doInBackground never touches the display and that onPostExecute closes the dialog. The doInBackground comment loses its remark about initContact running on the worker. The reset-password javadoc no longer contrasts itself with registration, since both now close the dialog the same way, and it mentions the up-front device-id lookup and the no-display case. I also give initContact a short note saying it touches views and is meant only for the UI thread, so nobody moves it back into a worker later.

Two examples show the effect. First, a registration where the server throws RemoteAccessException with the network-check message while a display is bound. Today the values are read and the dialog is closed on the worker, and then showError closes it again on the UI thread and shows type 3. Afterwards the values are read at click time, the worker only calls register, and showError closes the dialog once on the UI thread and shows type 3. Second, a reset-password click with display null. Today the task starts, and the worker throws a NullPointerException from display.asActivity(). Afterwards the method returns before any task is created, and resetPassword is never called.

A test should drive both flows with a stub display that records which thread each call arrives on. It should assert that none of getUsername, getPassword, getNickName, getPhone, getEmail, asActivity or closeProgressDialog is called off the main thread. It should assert that closeProgressDialog is called exactly once on success and once on failure for registration. With no display bound, it should assert that neither register nor resetPassword reaches the server and nothing throws.

@@ -2,8 +2,10 @@
  * Registers a new account from the fields of the bound display, logs in with the account the
  * server returns, and then stores it in the session, shows a success notice, hands off to the
  * logged-in flow and posts welcome messages on the event bus. The server calls run in
- * AsyncTask.doInBackground. Each outcome comes back as a TaskResult to onPostExecute on the UI
- * thread, which picks the error type passed to the display. A second flow asks the server to reset
+ * AsyncTask.doInBackground, which never touches the display: everything it needs is read from the
+ * display on the UI thread before the task starts. Each outcome comes back as a TaskResult to
+ * onPostExecute on the UI thread, which closes the progress dialog and picks the error type passed
+ * to the display. With no display bound, neither flow starts. A second flow asks the server to reset
  * a password for a phone number and this device's id. The display, factory, session and eventBus
  * fields are inherited from BasePresenter.
  */
@@ -35,6 +37,12 @@
 
     @Override
     public void onRegisterButtonClicked() {
+        if (display == null) {
+            return;
+        }
+        // The typed values are read here, on the UI thread, so the worker never touches the
+        // display's views.
+        final Contact newContact = initContact();
 
         AsyncTask<Void, Void, TaskResult<Contact>> task = new AsyncTask<Void, Void, TaskResult<Contact>>() {
 			protected void onPreExecute() {
@@ -46,26 +54,25 @@
             @Override
             protected TaskResult<Contact> doInBackground( Void... params) {
                 try {
-                    // initContact reads the display's fields on the worker thread. The login on
-                    // the next line uses the username and password of the contact the server
-                    // returned, not the typed values.
-                    Contact contact = factory.getSuleServer().register(initContact());
+                    // The login on the next line uses the username and password of the contact
+                    // the server returned, not the typed values.
+                    Contact contact = factory.getSuleServer().register(newContact);
                     factory.getSuleServer().login(contact.getUsername(),contact.getPassword());
                     return new TaskResult<Contact>(contact);
                 } catch (RemoteAccessException e) {
                     // A remote failure becomes a TaskResult holding only the exception's message.
-                    // onPostExecute compares that text to choose the error type.
+                    // onPostExecute compares that text to choose the error type. The progress
+                    // dialog stays open until then: it is closed on the UI thread, not here.
                     return new TaskResult<Contact>(e.getMessage());
-                } finally {
-					if (display != null) {
-						display.closeProgressDialog();
-					}
-				}
+                }
             }
 
 			@Override
             protected void onPostExecute(final TaskResult<Contact> result) {
                 if (result.isSuccess()) {
+                    if (display != null) {
+                        display.closeProgressDialog();
+                    }
                     Contact contact = result.getTarget();
                     // The contact goes into the session before the notice and the login hand-off
                     // that follow.
@@ -109,6 +116,10 @@
         }.execute();
     }
 
+    /**
+     * Reads the typed fields from the display. It touches views, so it is called on the UI thread
+     * only, before the registration task starts.
+     */
 	private Contact initContact() {
         Contact contact = new Contact();
         contact.setUsername(display.getUsername());
@@ -165,12 +176,17 @@
     }
 
     /**
-     * Unlike registration, this flow does not close the dialog in doInBackground. Success closes
-     * it in onPostExecute, and failure closes it through showError. TaskResult(true) marks success
-     * without a contact.
+     * As in registration, the dialog is closed on the UI thread only. Success closes it in
+     * onPostExecute, and failure closes it through showError. The device id is looked up from the
+     * display before the task starts, so the worker never touches the display. With no display
+     * bound, nothing is sent. TaskResult(true) marks success without a contact.
      */
     @Override
     public void onResetPasswordButtonClicked(final String phone) {
+        if (display == null) {
+            return;
+        }
+        final String deviceId = PresenterUtil.getDeviceId(display.asActivity().getApplicationContext());
         AsyncTask<Void, Void, TaskResult<Contact>> task = new AsyncTask<Void, Void, TaskResult<Contact>>() {
         	protected void onPreExecute() {
 				if (display != null) {
@@ -181,7 +197,7 @@
             @Override
             protected TaskResult<Contact> doInBackground(Void... params) {
                 try {
-                    factory.getSuleServer().resetPassword(phone, PresenterUtil.getDeviceId(display.asActivity().getApplicationContext()));
+                    factory.getSuleServer().resetPassword(phone, deviceId);
                     return new TaskResult<Contact>(true);
                 } catch (RemoteAccessException e) {
                     return new TaskResult<Contact>(e.getMessage());
